New-feature badges depend on what happened earlier in the session, not only on the user's current state. If the referrals feature is switched off after its badge has appeared, the badge stays. If it is off at first and switched on later, the badge never appears. A parent group can also stay marked when nothing inside it is new. Every visibility update should reflect only the current user features and seen items, and updates already handed out should not change afterwards. Users who registered on the new version should always have every listed feature saved as seen, including referrals when they lack it.

The published visibility should be a function of three inputs: the feature list from the JSON, the current user features and the seen map. Today it is also a function of every refresh that ran before. Two pieces of state cause this. One is featureVisibility, a field that is filled and pruned but never cleared. The other is jsonNewFeatureItems, which refreshFeatures overwrites with a filtered version of itself whenever referrals is not true.

I take the overwritten list first. When the user features are null or referrals is not true, the result of removeFeature is assigned back to jsonNewFeatureItems. The feature is then gone from the only copy of the list. The next refresh reads userFeaturesLiveData again and may find referrals true, but by then there is nothing left to show. A refresh should be able to leave an item out without forgetting it.

The shared map fails in the opposite direction. Both walks only visit keys that are still in the list they are given. If the referral item was visible and is then dropped from the list, neither updateVisibility nor collectVisible comes across its key again, so the entry from the earlier refresh survives and is posted once more.

A concrete run makes this plain. Say the list is a group "profile" holding the REFER_A_FRIEND key and "theme", both true, and the seen map is empty. With referrals true, the present code posts entries for profile, the referral key and theme, all true. If referrals then turns false, the list shrinks to profile with theme, the two walks set those two again, and the posted map still has the referral key as true. With the new lines, the second refresh starts from an empty result and posts only profile and theme.

In the reverse order, referrals is false at the first refresh, so the present code posts profile and theme and replaces the list with the shorter one. When referrals becomes true the filter is skipped, but the shorter list is what gets walked, and the referral key never appears. With the new lines the second refresh walks the full list, and all three entries are posted.

There is a third fault in how groups are judged. In collectVisible, an empty group returns a result of its own name mapped to false. That is a non-empty map, and the caller only asks whether the inner result is empty. Take "settings" containing "invite", which contains only the referral key. Without referrals, "invite" becomes an empty group and is removed from the visibility, but its false entry makes "settings" look occupied, so "settings" stays true with nothing new beneath it. In the new walk an empty group contributes nothing, so "settings" is absent as well.

The smallest repair would be to clear featureVisibility at the top of refreshFeatures. I decide against that because the same instance is handed to the live data every time. An observer that keeps the posted map would see it emptied and refilled under its hands, before the next value is even delivered, and comparing the old value with the new one would always compare an object with itself. Building a new map per refresh solves both problems, and the field can go.

Once nothing is carried over, two walks are no longer needed. updateVisibility exists to set entries optimistically, and collectVisible then corrects them by removal, with slightly different rules for what counts as seen. A single collectVisible that returns the entries that belong in the map says the same thing directly. It never has to remove anything, because it never adds something it is unsure about.

Where the two walks disagree, I keep the outcome of the second, since it runs last and decides what is posted. A leaf is therefore hidden as soon as the seen map has any entry for its key, even one that holds false. An unseen leaf is posted with its own JSON value, so a false leaf stays in the map as false and still counts as content of its group. These are not obviously the rules one would choose afresh, but the task does not ask for different ones, so they stay.

The result stays flat, with groups and leaves side by side under their names, and that raises the question of equal names. I put the group in before its inner entries, so a leaf that shares its group's name ends up with the leaf's value, as happens now. A group name that occurs under two parents gets better: today a later occurrence with nothing visible removes the entry that an earlier one earned, whereas now an occurrence without visible content simply adds nothing.

removeFeature needs no new logic. It already builds fresh maps at every level and leaves its argument alone, so the full list survives as long as the result goes into a local value. It does leave a group behind when that group loses its last leaf, and its comment should say so, because the walk has to cope with the empty group. I prefer handling that in the walk over pruning in removeFeature, since the JSON itself could hold an empty group too.

Keeping the full list has one effect outside the refresh. As the comment in refreshFeatures notes, a dropped item is also missing from what saveNewFeatures stores. So for someone who registered on the new version, whether the referral feature is saved as seen depends on whether a refresh ran before the profile arrived. With the list intact it is always saved. That matches the description above versionObserver, which says all features are saved as seen, and it means such a user gets no badge if referrals is enabled later. I think that is right, since the app as a whole is new to them, and I want the comments to state it. The stored format does not change.

For callers the surface is the same. featureVisibilityLiveData keeps its type, and it still receives a map even when nothing is visible. The referral view models call markFeatureSeen with REFER_A_FRIEND, and that function is untouched. What an observer can notice is that each value is its own map. One that relied on an old reference being updated in place would now hold a stale copy; that seems unlikely, but it should be checked in the view models that take this repository.

A test should drive the user features through true, false and true again with an empty seen map, and expect the referral entry to be present, absent and present. It should keep the first posted map and assert that it is unchanged after the second refresh. Further cases worth pinning down are the nested group whose only leaf is dropped, a seen entry holding false that still hides its leaf, a false leaf that is posted as false, and a profile with the new version arriving after a refresh without referrals, where the saved items must include the referral key.

@@ -35,15 +35,23 @@
 
     private var newFeatureIndication: MutableMap<String, Boolean>? = null
     private val gson = Gson()
-    private val featureVisibility: MutableMap<String, Any> = mutableMapOf()
+
+    // The full feature list from the json. Refreshes filter a copy and never replace this one, so
+    // a feature the user lacks now can still show up once the user gets it.
     private lateinit var jsonNewFeatureItems: Map<String, Any>
     private var userFeaturesReady: Boolean = false
 
+    /**
+     * The visible new features, groups and single features side by side under their names.
+     * Anything without an entry is not to be indicated. Every refresh posts a map of its own, so
+     * a map that was received earlier does not change.
+     */
     val featureVisibilityLiveData = MutableLiveData<MutableMap<String, Any>>()
 
     /**
      * Observer for user data.
-     * If the user registered on the new version, all features are saved as seen.
+     * If the user registered on the new version, all features are saved as seen, including those
+     * the user does not have.
      * Removes itself after the first user data.
      */
     private val versionObserver = object : Observer<UserProfile2?> {
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Refreshes the features visibility by filtering the features based on the user features.
+     * Refreshes the features visibility from the full feature list, the current user features and
+     * the seen map. Nothing is carried over from an earlier refresh.
      *
      */
     private fun refreshFeatures() {
@@ -106,86 +115,49 @@
         val referralsFeatures = features != null
                 && features.referrals == true
 
-        if(!referralsFeatures) {
-            // Null features or referrals not true drop the item. The result replaces
-            // jsonNewFeatureItems, so it stays dropped in later refreshes and in saveNewFeatures.
-            jsonNewFeatureItems =  removeFeature(FeatureFlag.REFER_A_FRIEND.key, jsonNewFeatureItems)
-        }
-
-        // updateVisibility fills featureVisibility, then collectVisible prunes it. The map is
-        // never cleared, and the same instance is posted every time.
-        updateVisibility(jsonNewFeatureItems.toMutableMap())
-        collectVisible(jsonNewFeatureItems.toMap())
-        featureVisibilityLiveData.postValue(featureVisibility)
-    }
-
-    /**
-     * Update the feature visibility and store it in a map.
+        val availableItems: Map<String, Any> = if(referralsFeatures) {
+            jsonNewFeatureItems
+        } else {
+            // Null features or referrals not true drop the item, for this refresh only.
+            removeFeature(FeatureFlag.REFER_A_FRIEND.key, jsonNewFeatureItems)
+        }
+
+        // Without a seen map every available feature counts as new.
+        val seenFeatures = newFeatureIndication?.keys.orEmpty()
+        featureVisibilityLiveData.postValue(collectVisible(availableItems, seenFeatures))
+    }
+
+    /**
+     * Collects the visible features into a flat map.
+     * A single feature is visible until its key is recorded as seen. A group is visible as long
+     * as something inside it is, so an empty group never is.
      *
      * @param jsonObject The JSON object containing the features.
-     */
-    private fun updateVisibility(jsonObject: Map<String, Any>) {
-        if (newFeatureIndication == null) {
-            newFeatureIndication = mutableMapOf<String, Boolean>()
-        }
-        jsonObject.forEach { name ->
-            if (name.value is Map<*, *>) {
-                featureVisibility[name.key] = true
-                updateVisibility(name.value as MutableMap<String, Any>)
-                if ((name.value as Map<*, *>).isEmpty())
-                    featureVisibility.remove(name.key)
-            }
-            if (name.value is Boolean) {
-                // if the feature has been seen, remove it
-                if (true == newFeatureIndication!![name.key]) {
-                    featureVisibility.remove(name.key)
-                } else {
-                    featureVisibility[name.key] = true
+     * @param seenFeatures The keys recorded in the seen map, whatever their stored value.
+     * @return A new map with an entry for each visible group and feature.
+     */
+    private fun collectVisible(jsonObject: Map<String, Any>, seenFeatures: Set<String>): MutableMap<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in jsonObject) {
+            if (value is Map<*, *>) {
+                val innerFeatures = collectVisible(value as Map<String, Any>, seenFeatures)
+                if (innerFeatures.isNotEmpty()) {
+                    // The group goes in first, so a leaf with the same name keeps its own value.
+                    result[key] = true
+                    result.putAll(innerFeatures)
                 }
             }
-        }
-    }
-
-    /**
-     * Collects the visible features.
-     *
-     * @param jsonObject The JSON object containing the features.
-     * @return A map of the visible features.
-     */
-    private fun collectVisible(jsonObject: Map<String, Any>): Map<String, Any> {
-        // Callers only check whether the result is empty, and the top-level result is not used.
-        var result: Map<String, Any> = emptyMap<String, Any>()
-        jsonObject.forEach { name ->
-            if (name.value is Map<*, *>) {
-                if ((name.value as Map<String, Any>).isNotEmpty()) {
-                    val innerFeatures = collectVisible(name.value as Map<String, Any>)
-                    if (innerFeatures.isEmpty())
-                        featureVisibility.remove(name.key)
-                    else {
-                        result = mapOf(name.key to innerFeatures)
-                    }
-                } else {
-                    featureVisibility.remove(name.key)
-                    result = mapOf(name.key to false)
-                }
-            }
-            if (name.value is Boolean) {
-                // Unlike updateVisibility, any recorded key hides the leaf here, whatever its
-                // stored value.
-                if (newFeatureIndication != null
-                    && (newFeatureIndication!!.containsKey(name.key))) {
-                    featureVisibility.remove(name.key)
-                } else {
-                    featureVisibility[name.key] = (name.value as Boolean)
-                    result = mapOf(name.key to (name.value as Boolean))
-                }
+            if (value is Boolean && !seenFeatures.contains(key)) {
+                // An unseen leaf is passed on with its JSON value, even if that is false.
+                result[key] = value
             }
         }
         return result
     }
 
     /**
-     * Hides unsupported features from the list.
+     * Hides an unsupported feature from a copy of the list. The given list is left as it is.
+     * A group that loses its last feature stays in the copy as an empty group.
      *
      * @param featureName The feature to hide.
      * @param jsonObject The JSON object containing the features.
@@ -212,7 +184,7 @@
 
 
 
-    // Save all features from the json as seen.
+    // Save all features from the json as seen, whether or not the user has them at the moment.
     // Hide the indication for all new features.
     private fun saveNewFeatures() {
         if (newFeatureIndication == null) {
